Someone steering a remote participant's camera through this controller can turn it down, left, right or up and zoom it in or out, but cannot step back after going too far. The controller forgets each movement once the native side answers, so every app must keep its own record of accepted moves. Please let callers take back the most recent accepted turn or zoom, repeatedly if they wish, through `undoLastMove()`, which returns true only when a move was taken back. Moves from an earlier control period must not be undone, and existing methods must return what they return today.

Each of the six movement methods does one thing: it hands `userId` and an amount to the native camera-control helper, logs the code if it is not a success, and converts the code for the caller. The header comment says outright that the class keeps no state apart from the id. So the one object that knows which movements are accepted, and for which user, drops that knowledge as soon as the method returns.

That matters because camera steering is relative. The calls say "left by this much" or "in by this much", and nothing in these methods reports a position. An app that wants a step-back button therefore has to mirror every call, look at each returned error, and work out the opposite itself. The controller already has the success check in hand at the right moment, so it is the natural place for that memory.

The core decision is what to remember. A pair of running totals for pan and tilt looks smaller, but it fits badly here. The degrees are passed on unchecked and the native side decides what is acceptable, so four accepted turns of 30 would add up to one return turn of 120, which may well be refused. Zoom is also given as a percent, and I have no basis for assuming that percents can be summed.

I therefore keep the accepted moves themselves, newest first, each with its direction and its amount. Taking one back means sending the opposite direction with the same amount. That amount has already been accepted one way, so it is probably acceptable the other way too, and turns and zooms go through the same path. `ArrayDeque` from the standard library gives push, peek and pop at one end, which is all this needs.

A move goes into the history only in the success branch. If the helper refuses a turn, the camera presumably does not move, and undoing it later would push the camera somewhere it has never been. The existing `if` already separates the two outcomes, so each movement method only needs an `else`. The log text, the returned value and the arguments passed to the helper stay exactly as they are.

Take `turnLeft(10)` followed by `zoomIn(20)`, both accepted. Under the present code the helper receives those two calls, the caller gets two converted codes, and the controller has nothing left to go back with. With the history, the first `undoLastMove()` sends `zoomOut` with 20 and returns true, the second sends `turnRight` with 10 and returns true, and a third finds nothing, makes no native call and returns false.

Now suppose `turnUp(15)` is accepted but its undo is refused, perhaps because control has lapsed for a moment. I look at the newest entry without removing it, send `turnDown` with 15, and remove the entry only once that succeeds. On refusal the code is logged under the method's name like the others, the method returns false, and the entry stays so the caller can try again. Removing it first would lose the move and make the next undo reverse the wrong one.

The return type deserves a thought, since the other actions return `MobileRTCSDKError`. Undo has an outcome that they lack, namely that there is nothing to take back, and no native code exists for it because no native call happens. Making up an error for it or returning null would both be awkward. A boolean says whether a move was taken back, and it lets a caller write a loop that stops by itself when the history is empty or the helper refuses. The cost is that the refusal code appears only in the log, which I accept.

The history must not outlive the control period. Once control is given up, the participant or somebody else can move the camera, and reversing old moves from there makes no sense. So a successful give-up clears it. A successful request clears it as well, because control can probably end without a call to `giveUpControlRemoteCamera`, and the next request then marks a fresh start. If either call fails, the history is left alone, since nothing has changed.

The undo must go straight to the native helper and not through the public movement methods. If it called `turnRight` on itself, the success branch would record the undo as a new move, the removal that follows would take off that record instead of the original, and two undos in a row would send the same turn twice. There is a second reason: `CameraControllerTracker` extends this class and overrides the movement methods, so a self-call would run its overrides as if the user had made an ordinary turn.

There are limits I want stated in the comment on the method. A success code says that the request is accepted, not that the lens travels the full distance. If the camera is already at the end of its range, reversing the move overshoots the earlier position. An accepted move of zero is recorded too, and undoing it changes nothing visible. A negative amount, if the helper accepts one, is sent back unchanged in the opposite direction, which still reverses it. The history also has no cap; entries are tiny and vanish at each request or give-up, so I do not want to invent a number.

Two things remain to be checked around this class. The history is plain mutable state where there was none, so it relies on calls coming from one thread, probably the main one. Also, `undoLastMove()` is a public method of this class and not part of `ICameraController`, so code holding only the interface type needs the concrete type until the interface offers it too. The subclass inherits it as it stands. The header sentence about having no state becomes false and has to be reworded, as does the note describing the shared pattern of the methods.

Tests should pin down, with a stubbed helper, that each of the six moves is undone by its opposite with the same amount, and that the order is newest first. They should check that a refused move is never undone, that a refused undo can be retried, and that an undo is not itself recorded. They should also confirm that a successful request or give-up empties the history while a failed one does not, and that the movement methods return the same converted codes as before.

@@ -3,10 +3,14 @@
  * control is possible, requesting or giving up control, and panning, tilting or zooming. Every
  * action forwards the stored user id, plus a degree or percent where one applies, and gets back an
  * integer code. A non-success code is logged under the method's name, and the code is then turned
- * into an SDK error value. The class keeps no state apart from the id, so any order or repeat of
- * calls is simply passed on to the native side.
+ * into an SDK error value. Apart from the id, the class remembers the accepted moves of the current
+ * control period, so that undoLastMove can take them back. That memory never blocks or alters the
+ * other calls: any order or repeat of them is simply passed on to the native side.
  */
 package us.zoom.internal.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.internal.helper.SdkErrorHelper;
@@ -25,6 +29,12 @@
     private long userId;
 
     /**
+     * Turns and zooms the native side has accepted since control was last requested or given up,
+     * newest first.
+     */
+    private final Deque<Move> acceptedMoves = new ArrayDeque<>();
+
+    /**
      * Protected, so instances are created from this package or from subclasses rather than by SDK
      * users directly.
      */
@@ -45,13 +55,15 @@
 
     /**
      * The request, give-up and movement methods below all follow the same pattern: native call,
-     * log on failure, then convert the code.
+     * log on failure or update the accepted moves on success, then convert the code.
      */
     @Override
     public MobileRTCSDKError giveUpControlRemoteCamera() {
         int result = ZoomMeetingSDKCameraControlHelper.getInstance().giveUpControlRemoteCamera(userId);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "giveUpControlRemoteCamera error: " + result);
+        } else {
+            acceptedMoves.clear();
         }
         return SdkErrorHelper.toSdkError(result);
     }
@@ -61,6 +73,9 @@
         int result = ZoomMeetingSDKCameraControlHelper.getInstance().requestControlRemoteCamera(userId);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "requestControlRemoteCamera error: " + result);
+        } else {
+            // Control may have ended without a give-up call, so a new request starts afresh.
+            acceptedMoves.clear();
         }
         return SdkErrorHelper.toSdkError(result);
     }
@@ -72,6 +87,8 @@
         int result = ZoomMeetingSDKCameraControlHelper.getInstance().turnDown(userId, degree);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "turnDown error: " + result);
+        } else {
+            acceptedMoves.push(new Move(Direction.DOWN, degree));
         }
         return SdkErrorHelper.toSdkError(result);
     }
@@ -81,6 +98,8 @@
         int result = ZoomMeetingSDKCameraControlHelper.getInstance().turnLeft(userId, degree);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "turnLeft error: " + result);
+        } else {
+            acceptedMoves.push(new Move(Direction.LEFT, degree));
         }
         return SdkErrorHelper.toSdkError(result);
     }
@@ -90,6 +109,8 @@
         int result = ZoomMeetingSDKCameraControlHelper.getInstance().turnRight(userId, degree);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "turnRight error: " + result);
+        } else {
+            acceptedMoves.push(new Move(Direction.RIGHT, degree));
         }
         return SdkErrorHelper.toSdkError(result);
     }
@@ -99,6 +120,8 @@
         int result = ZoomMeetingSDKCameraControlHelper.getInstance().turnUp(userId, degree);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "turnUp error: " + result);
+        } else {
+            acceptedMoves.push(new Move(Direction.UP, degree));
         }
         return SdkErrorHelper.toSdkError(result);
     }
@@ -109,6 +132,8 @@
         int result = ZoomMeetingSDKCameraControlHelper.getInstance().zoomIn(userId,percent);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "zoomIn error: " + result);
+        } else {
+            acceptedMoves.push(new Move(Direction.IN, percent));
         }
         return SdkErrorHelper.toSdkError(result);
     }
@@ -118,7 +143,65 @@
         int result = ZoomMeetingSDKCameraControlHelper.getInstance().zoomOut(userId,percent);
         if (!SdkErrorHelper.isSuccess(result)) {
             Logger2.error(LOG_TAG, "zoomOut error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        } else {
+            acceptedMoves.push(new Move(Direction.OUT, percent));
+        }
+        return SdkErrorHelper.toSdkError(result);
+    }
+
+    /**
+     * Takes back the newest accepted turn or zoom by sending the opposite one with the same amount.
+     * A camera that had already reached the end of its range may end up past its earlier position.
+     *
+     * @return true if a move was taken back; false if there is none, or if the native side refused,
+     * in which case the move is kept for another try
+     */
+    public boolean undoLastMove() {
+        Move last = acceptedMoves.peek();
+        if (last == null) {
+            return false;
+        }
+        int result = sendOpposite(last);
+        if (!SdkErrorHelper.isSuccess(result)) {
+            Logger2.error(LOG_TAG, "undoLastMove error: " + result);
+            return false;
+        }
+        acceptedMoves.pop();
+        return true;
+    }
+
+    /**
+     * Calls the native helper directly, so that an undo is not recorded as a move of its own.
+     */
+    private int sendOpposite(Move move) {
+        ZoomMeetingSDKCameraControlHelper helper = ZoomMeetingSDKCameraControlHelper.getInstance();
+        switch (move.direction) {
+            case DOWN:
+                return helper.turnUp(userId, move.amount);
+            case LEFT:
+                return helper.turnRight(userId, move.amount);
+            case RIGHT:
+                return helper.turnLeft(userId, move.amount);
+            case UP:
+                return helper.turnDown(userId, move.amount);
+            case IN:
+                return helper.zoomOut(userId, move.amount);
+            case OUT:
+            default:
+                return helper.zoomIn(userId, move.amount);
+        }
+    }
+
+    private enum Direction { DOWN, LEFT, RIGHT, UP, IN, OUT }
+
+    private static final class Move {
+
+        final Direction direction;
+        final int amount;
+
+        Move(Direction direction, int amount) {
+            this.direction = direction;
+            this.amount = amount;
+        }
     }
 }
